The category product adapter can only grow one product at a time, and it never tells the list view to redraw. A fresh search or a switch of category has no way to swap out or empty what the adapter shows. Each screen has to reach into its own list, clear it and refresh by hand. An adapter built with no list also throws on the first added product.

The adapter should be able to:
- append a whole page of products,
- replace all of its products,
- clear them,

with the list view refreshing by itself after each of these. Adding to an adapter that was built without a list should work rather than throw.

Today the adapter keeps the list handed to its constructor and renders straight from it. `getCount` treats a null list as zero rows. The only way to change the data is `addPro`, which calls `this.productlist.add(pro)` and nothing else. It does not call `notifyDataSetChanged`, so a new product shows up only when the caller remembers to refresh. The comment in `addPro` says outright that a null list throws there.

For a screen that loads results in pages, or that reruns a search, the adapter gives no help. The activity keeps its own reference to the list, and today's callers pass `listproductlist` and `listProduct`. It has to clear that list, add the new items and call `notifyDataSetChanged` on the adapter. These are three steps that every caller repeats, and forgetting the last one leaves stale rows on screen.

The list stays shared. I could copy the incoming data into a private list inside the adapter, but callers already rely on the adapter and the activity seeing the same instance. `SearchResultActivity` builds the adapter from `listproductlist` and then calls `addPro`, and it probably reads that list elsewhere. Breaking that link would quietly desynchronise them. So the new operations change the existing list in place, the same way `addPro` does. I say so in a comment on the field and in the header comment.

I add three public operations:
- `addProducts` appends a batch.
- `setProducts` replaces everything.
- `clear` empties the list.

Each ends with `notifyDataSetChanged`, so the list view redraws without the caller's help. `addPro` keeps its current contract of appending without a refresh. A caller that adds many single items in a loop and refreshes once at the end should not pay for a redraw per item, and callers that already refresh after `addPro` see no difference. Only its null behaviour changes, which I come to below.

Replacing the contents has one trap. If a caller passes the very list the adapter already holds to `setProducts`, clearing first and then calling `addAll` on the same, now empty, list would wipe the data. That can easily happen when an activity updates its own list and then hands it back. So `setProducts` first checks for the same instance. In that case it only refreshes, because the contents are already what the caller wants. A null argument to `setProducts` simply leaves the list empty.

A null or empty batch passed to `addProducts` returns early without a redraw, since nothing changed. `clear` skips the list when there is none but still notifies, which is harmless.

For the null list handed to the constructor, I add a small private helper that puts an empty `ArrayList` in place of a null field before anything is added. `addProducts`, `setProducts` and `addPro` all use it. That makes `addPro` on an adapter built with null work instead of throwing a NullPointerException. This is the one change existing callers could notice, and only in a case that fails today. The comment inside `addPro` about throwing becomes false, so I rewrite it.

Once the helper replaces the field, the adapter no longer shares a list with the caller, because the caller had none. That is acceptable, since there was nothing to share. `ArrayList` needs an import next to the existing `java.util.List` one.

Some edge cases cannot be fixed here. If a caller passed a fixed-size list, such as one from `Arrays.asList`, `clear` and `addAll` would throw UnsupportedOperationException, just as `add` in `addPro` already would. The lists the activities pass are probably plain ArrayLists, but that is worth checking.

All of these methods must run on the main thread, because `notifyDataSetChanged` touches the list view. That matches how `addPro` is already used after results arrive, probably in a UI callback.

Some examples:
- An adapter holding [A, B] that receives `addProducts([D, E])` ends with [A, B, D, E]: `getCount` returns 4 and the list view redraws. Today the same result needs two `addPro` calls plus a manual refresh.
- The same [A, B] adapter given `setProducts([C])` holds [C] and `getCount` returns 1. Today the caller would have to clear its own list and refresh.
- An adapter built with null and given `addPro(A)` currently throws. Afterwards it holds [A] and `getCount` returns 1.

A test should pin down four things. First, that `setProducts` with the adapter's own list keeps its contents. Second, that `setProducts(null)` and `clear` leave `getCount` at 0. Third, that `addProducts` with an empty list changes nothing. Fourth, that a list given to the constructor sees the appended items, which proves the sharing is kept. A registered DataSetObserver can confirm that `onChanged` fires for the three new operations and not for `addPro`.

@@ -4,6 +4,8 @@
  * application object supplies the xUtils image options. getView inflates a row only when no
  * recycled one is given and keeps its child views in a ViewHolder tag. addPro appends to the same
  * list the adapter renders from, and rows appear for new items once the list view refreshes.
+ * addProducts, setProducts and clear change that same list in place and refresh the list view
+ * themselves. A null list is replaced by an empty one before anything is added.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -19,6 +21,7 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +29,9 @@
 public class CategoryListProductAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * 与调用方共享的数据列表，所有修改都在原列表上进行
+	 */
 	private List<ProductEntity> productlist;
 	private LayoutInflater inflater;
 	/**
@@ -89,8 +95,54 @@
 	 * 添加数据
 	 */
 	public void addPro(ProductEntity pro){
-		// Appends to the shared list; a null list throws here.
+		// Appends to the shared list without refreshing; a null list is replaced by an empty one first.
+		ensureList();
 		this.productlist.add(pro);
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 */
+	public void addProducts(List<ProductEntity> products){
+		if(products==null||products.isEmpty()){
+			return;
+		}
+		ensureList();
+		this.productlist.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 */
+	public void setProducts(List<ProductEntity> products){
+		if(products!=null&&products==this.productlist){
+			// Same list as the one rendered: clearing it first would lose the new data.
+			notifyDataSetChanged();
+			return;
+		}
+		ensureList();
+		this.productlist.clear();
+		if(products!=null){
+			this.productlist.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据并刷新列表
+	 */
+	public void clear(){
+		if(this.productlist!=null){
+			this.productlist.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureList(){
+		if(this.productlist==null){
+			this.productlist=new ArrayList<ProductEntity>();
+		}
 	}
 	
 }
